The recharge notice dialog shows the account number as one unbroken run of digits. Users who type it into a banking app by hand, or check it against what they pasted, have to count their way through sixteen or more digits, and a slip could send money to the wrong place. Please show the number in groups of four, the way bank cards print it. The copy button must still put the number on the clipboard exactly as supplied, and numbers that are not purely digits should look as they do now.

The second notice line is formatted once, in the constructor, by handing accountNumber straight to getString with account_recharge_dialog_prompt2. Whatever the caller passes is what the user reads. For a long bank account number that means a solid block of digits, which is hard to read aloud, retype or compare. The dialog exists to get this number across correctly, so its legibility is worth a little code.

The copy button is a separate path. It builds its ClipData from the accountNumber captured in the constructor, not from the text in the view. That split is just what I need: I can change what is displayed without touching what is copied. A pasted number with gaps in it might be rejected by a bank's input field, so the clipboard has to keep the plain value. The tempting shortcut of regrouping the stored accountNumber itself would leak the gaps into the clipboard, so I group only the argument given to getString.

Grouping could instead be left to callers, who would pass an already spaced string. That fails for the same reason, because the constructor takes a single account number and uses it for both purposes. A second constructor parameter or a setter would let callers opt in, but I see no case where an ungrouped number serves the reader better. The recharge activity already builds the dialog through the existing constructor, and it should gain the clearer display without being altered. The signature therefore stays as it is.

The grouping goes into a small private static helper, groupDigits, which walks the string from the left and puts a separator before every fourth digit after the first group. With "6222021234567890123" the present code passes that same run of nineteen digits to the string resource. The new code passes 6222 0212 3456 7890 123, while the copy button still yields "6222021234567890123". The last group is shorter when the length is not a multiple of four, which matches how card numbers are normally printed. Counting from the right would put the short group first and look unfamiliar.

For the separator I choose a no-break space over an ordinary one. An ordinary space would give the text view new places to wrap, so a number near the edge could be split over two lines, and that works against the aim of making it easy to check. With the no-break space the number should still wrap as one unit, much as an unbroken run of digits does. The drawback is that this character looks like a space but does not compare equal to one, so I explain the choice beside the constant.

Not every account number has to be plain digits. It may arrive with spaces or dashes already in it, or partly masked, and forcing groups of four onto such text would make it worse. The helper returns its input untouched as soon as it meets a character outside '0' to '9'. So "6222 **** 0123" goes to the string resource as it does today, gaps and asterisks included. I compare against the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and I would rather leave those alone.

Null and short values need a look too. A null accountNumber reaches getString as a null argument at present, and the helper hands null back, so the resulting text does not change. An empty string skips the loop and comes out empty. A number of up to four digits never reaches the separator branch and is shown as it is. Five digits become a group of four and a single digit, which is slightly odd but still readable, and real account numbers are probably much longer, so I add no minimum length.

One comment stops being true, and two have to follow. The one in the copy handler says the copied number matches what the second notice line was formatted with, which no longer holds for an all-digit number of five digits or more. It should now say that the clipboard gets the number without the gaps. The description at the top should mention the grouping as well, so that nobody later "fixes" the difference between the two values.

A test should pin down both halves together: build the dialog with a nineteen-digit number, check that the second notice contains the grouped form with no-break spaces, then click copy and check that the clipboard holds the original string. Beyond that, a sixteen-digit number should end without a trailing separator, and a masked or already spaced number should appear unchanged. I also want to check that the wording in account_recharge_dialog_prompt2 takes a plain string argument; it is given a String already, so it very probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge notice dialog built from an account name, bank name, account number and
  * investment balance. The constructor formats all three message strings from string resources up
- * front, so onCreate only inflates the layout and binds them. The stored account number is reused
- * by the copy button, which puts it on the clipboard. Touching outside does not close the dialog,
- * and the layout's OK button dismisses it.
+ * front, so onCreate only inflates the layout and binds them. An all-digit account number is shown
+ * in groups of four, while the stored number stays as it was passed in and is what the copy button
+ * puts on the clipboard. Touching outside does not close the dialog, and the layout's OK button
+ * dismisses it.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -24,6 +25,13 @@
  * Description:账户充值提示dialog
  */
 public class AccountRechargeDialog extends Dialog{
+
+    // Digits shown together in the account number, as printed on bank cards.
+    private static final int DIGITS_PER_GROUP = 4;
+
+    // A no-break space, so the gaps do not become places where the number can wrap onto a
+    // second line.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private Context context;
 
@@ -46,7 +54,9 @@
             this.rechargePrompt = this.context.getString(R.string.account_recharge_dialog_prompt, accountName, "5000");
         }
         this.rechargeNoticeOne = this.context.getString(R.string.account_recharge_dialog_prompt1, bankName);
-        this.rechargeNoticeTwo = this.context.getString(R.string.account_recharge_dialog_prompt2, accountNumber);
+        // Only the displayed text is grouped; the stored account number keeps its original form.
+        this.rechargeNoticeTwo = this.context.getString(R.string.account_recharge_dialog_prompt2,
+                groupDigits(accountNumber));
     }
 
     @Override
@@ -74,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the account number captured in the constructor, not text read back from
-                // the view, so it matches what the second notice line was formatted with.
+                // the view, so the clipboard gets it without the gaps that the second notice
+                // line shows between groups of digits.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("newPlainTextLabel", accountNumber);
                 clipboard.setPrimaryClip(clip);
@@ -84,4 +95,28 @@
         });
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Splits an account number into groups of four digits for display. Groups are counted from
+     * the left, so the last one may be shorter. Only plain digits are grouped: a null or empty
+     * number, or one that already holds spaces, dashes or mask characters, is returned as is.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / DIGITS_PER_GROUP);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
